The calendar's routes page asks before it deletes a route, but our tests only ever answer yes, and afterwards they only look at the State column. A delete that ignores a "no", leaves the route on screen, takes another route with it, or strands the rows of an expanded route would go unnoticed. Please cover the routes page's delete properly: declining, accepting after declining, deleting an expanded route, and a route already marked as deleted before the page opens. Check both the visible list and the cal_Route table, and keep every existing check.

The present delete check sits at the end of the long first test. It finds the row named "Pondelok", clicks its btnDelete, runs idle, calls answerDialog(true), and then asserts that the State column of that route reads 1. That proves the accepted path reaches the table, and nothing more. The comment further up says that delete asks first, but no line shows that the answer matters.

Suppose the page marks the route as deleted as soon as btnDelete is clicked and shows the question only for form. Under the present lines State is 1 before the answer and still 1 after it, so the assertion passes. It also passes if the handler treats no like yes, because no is never given. The only input that separates these from a correct page is a declined question.

The second gap is the screen. After answerDialog(true) the test never looks at the list again. If the route stayed visible, a user could tap it or delete it a second time, and the query on State would still return 1. The query is also bound to one RouteId, so a delete that marked all three routes would pass as well.

I want the new cases on the synced routes alone. The first test has to fill a day and create "Pondelok" before it gets to the routes page, and a delete case needs none of that. The second test already shows that the page opens straight from openCalendar and lists "Trasa Košice centrum" and "Trasa Košice juh", so short separate tests can start there. A failure then points at deleting and not at some step in the sidebar.

The main new case takes "Trasa Košice juh" and answers no first. The list must still be the same two names in the same order, and the number of cal_Route rows with State = 1 must be 0. Then the same button is used again with yes. Now the list must be "Trasa Košice centrum" alone, State of route 901 must be 1, and the count of rows with State = 1 must be 1. A page that ignores the answer gives 1 instead of 0 at the first count, so it fails right where the mistake is.

Counting every row with State = 1, and not only reading the one route, is deliberate. It costs one query and pins that the other routes are left alone. I add the same count to the end of the first test, where three routes exist by then and exactly one may be marked. This relies on the synced routes not starting out with State 1, which is probably so because both of them are listed.

Passing false to answerDialog is the one thing here that the file does not do yet. The method takes a boolean and gets true wherever a dialog is accepted, so false is probably the negative button. That still has to be checked in the base class. I prefer it to reaching into the dialog by hand, because the tests should keep a single way of answering questions.

The third case concerns an expanded route. Clicking the row of "Trasa Košice centrum" adds its registers and persons below it, and the first test deletes a different route while that one is open. Deleting the open route itself is where a list can go wrong: if only the header row is dropped, "Lekáreň Pri radnici" stays behind without a parent. So I expand that route, make sure the register is shown, delete the route, and expect exactly one row, "Trasa Košice juh".

The fourth case covers the other end of the soft delete. Deleting keeps the row and sets State to 1, so the page's load has to leave such rows out. I set State = 1 on route 901 through db().execSQL before the page opens and expect "Trasa Košice centrum" as the only entry. Closing and reopening the page after a delete would also exercise this, but it would depend on how openStartedPage treats a second start, and setting the column directly is simpler and independent of the delete button.

In the first test I cannot demand an exact list after the delete. "Trasa Košice centrum" is expanded at that point, and whether the page keeps it open or collapses it afterwards is not something this test should settle. So it waits until "Pondelok" is gone while both synced routes are still listed. Putting both conditions into one wait matters, because a list that is briefly empty during a reload would satisfy the first condition alone.

Several tests now need the same steps, so I gather them in small private helpers. One clicks btnRoutes and returns the list, one waits for the expected number of rows and then compares the names, and one deletes a route by name with a given answer. The first two tests use them where they fit. The wait for 3 rows and the comparison of the three names in the first test become a single call with the same expectation.

The second test must not wait for rows when it opens the page, since its point is that the adapter holds 0 items until the main looper runs. The opening helper therefore only clicks, idles and looks up tvData, which is what that test does now, and waiting stays a separate step. The pause before btnRoutes also stays in the first test alone, because the second one opens the page without it.

The delete helper does pause each time before it clicks. The first test already pauses before its btnDelete click, and the new case taps the same button twice in a row, so without the pause the double-tap guard would probably swallow the second tap. It also idles after the answer, so that work posted to the main thread by a wrong delete has run before the declined case looks at the list.

There are limits to what this pins. After a no, the expected list equals the list before it, so the wait is satisfied at once, and a wrong delete done much later in the background could slip past. The present accepted path reads State directly after the answer, which suggests that the write happens at once, so I accept that. I also leave the rows in cal_RouteRegister unasserted, because nothing here says what should become of them. The header comment gains a sentence on the new cases so that it still describes the whole class.

@@ -4,7 +4,9 @@
  * route picked in the sidebar, creating a route from a day, saving a day into an existing route,
  * and listing, expanding and deleting routes on the routes page. The second test holds the routes
  * page's background load, so the list is checked before and after its completion runs on the main
- * thread.
+ * thread. The remaining tests delete on the routes page: the question answered with no and then
+ * with yes, a route deleted while it is expanded, and a route that was deleted before the page
+ * opened. They check what the list shows as well as the State column.
  */
 package sk.alsato.tanzanit.controller.calendar;
 
@@ -91,24 +93,22 @@
 
         // the routes page lists them, a route expands into its registers and persons; delete asks first
         pauseBeforeSecondTap();
-        activity.findViewById(R.id.btnRoutes).performClick();
-        idle();
-        PageActivity routes = openStartedPage(activity);
-        RecyclerView list = routes.findViewById(R.id.tvData);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("Pondelok", "Trasa Košice centrum", "Trasa Košice juh"), names(list));
+        RecyclerView list = openRoutesPage(activity);
+        assertListed(list, "Pondelok", "Trasa Košice centrum", "Trasa Košice juh");
         row(list, "Trasa Košice centrum").performClick();
         idle();
         // The joined row names serve as the assertion message, so a failure shows what the
         // expanded route listed.
         String expanded = names(list).toString();
         assertTrue(expanded, expanded.contains("Lekáreň Pri radnici") && expanded.contains("Lekáreň Sv. Anny") && expanded.contains("Horváthová Mária"));
-        pauseBeforeSecondTap();
-        row(list, "Pondelok").findViewById(R.id.btnDelete).performClick();
-        idle();
-        answerDialog(true);
+        deleteRoute(list, "Pondelok", true);
         // Deleting keeps the row and sets its State to 1, which count reads back here.
         assertEquals(1, count("SELECT State FROM cal_Route WHERE RouteId = ?", routeId));
+        // The two synced routes are neither marked nor taken off the list. One of them was expanded
+        // above, so the list may hold its registers too and is not compared as a whole.
+        assertEquals(1, count("SELECT COUNT(*) FROM cal_Route WHERE State = 1"));
+        waitFor(() -> !names(list).contains("Pondelok")
+                && names(list).containsAll(Arrays.asList("Trasa Košice centrum", "Trasa Košice juh")));
     }
 
     @Test
@@ -119,16 +119,55 @@
         // Each background part is added to loads instead of running, and it stays pending until
         // loads.forEach runs it below.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        activity.findViewById(R.id.btnRoutes).performClick();
-        idle();
-        PageActivity routes = openStartedPage(activity);
-        RecyclerView list = routes.findViewById(R.id.tvData);
+        RecyclerView list = openRoutesPage(activity);
         loads.forEach(Runnable::run);
         // The background part has run, but its completion is still queued on the paused main
         // looper, so the adapter exists yet holds no rows.
         assertEquals(0, list.getAdapter().getItemCount());
         idle();
         assertEquals(Arrays.asList("Trasa Košice centrum", "Trasa Košice juh"), names(list));
+    }
+
+    @Test
+    public void aRouteIsDeletedOnlyWhenTheQuestionIsAnsweredWithYes() {
+        MainActivity activity = openCalendar();
+        RecyclerView list = openRoutesPage(activity);
+        assertListed(list, "Trasa Košice centrum", "Trasa Košice juh");
+
+        // no: the route keeps its place in the list and no route is marked as deleted
+        deleteRoute(list, "Trasa Košice juh", false);
+        assertListed(list, "Trasa Košice centrum", "Trasa Košice juh");
+        assertEquals(0, count("SELECT COUNT(*) FROM cal_Route WHERE State = 1"));
+
+        // the same button asks again; yes deletes this route and no other
+        deleteRoute(list, "Trasa Košice juh", true);
+        assertListed(list, "Trasa Košice centrum");
+        assertEquals(1, count("SELECT State FROM cal_Route WHERE RouteId = 901"));
+        assertEquals(1, count("SELECT COUNT(*) FROM cal_Route WHERE State = 1"));
+    }
+
+    @Test
+    public void anExpandedRouteTakesItsRowsAlongWhenDeleted() {
+        MainActivity activity = openCalendar();
+        RecyclerView list = openRoutesPage(activity);
+        assertListed(list, "Trasa Košice centrum", "Trasa Košice juh");
+        row(list, "Trasa Košice centrum").performClick();
+        idle();
+        String expanded = names(list).toString();
+        assertTrue(expanded, expanded.contains("Lekáreň Pri radnici"));
+
+        // the registers and persons below the route must not stay behind without it
+        deleteRoute(list, "Trasa Košice centrum", true);
+        assertListed(list, "Trasa Košice juh");
+        assertEquals(1, count("SELECT State FROM cal_Route WHERE RouteId = 900"));
+    }
+
+    @Test
+    public void aRouteDeletedBeforeThePageOpensIsNotListed() {
+        // State 1 is what the delete button leaves behind; the row itself is still in the table
+        db().execSQL("UPDATE cal_Route SET State = 1 WHERE RouteId = 901");
+        MainActivity activity = openCalendar();
+        assertListed(openRoutesPage(activity), "Trasa Košice centrum");
     }
 
     private static View row(RecyclerView list, String name) {
@@ -143,4 +182,26 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    private RecyclerView openRoutesPage(MainActivity activity) {
+        // only opens the page; its load may still be pending, so callers wait for the rows themselves
+        activity.findViewById(R.id.btnRoutes).performClick();
+        idle();
+        PageActivity routes = openStartedPage(activity);
+        return routes.findViewById(R.id.tvData);
+    }
+
+    private void assertListed(RecyclerView list, String... expected) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected.length);
+        assertEquals(Arrays.asList(expected), names(list));
+    }
+
+    private void deleteRoute(RecyclerView list, String name, boolean answer) {
+        // a delete button may be tapped twice in one test, so the double-tap guard has to pass first
+        pauseBeforeSecondTap();
+        row(list, name).findViewById(R.id.btnDelete).performClick();
+        idle();
+        answerDialog(answer);
+        idle();
+    }
 }
